The builder's copy constructor, the one that takes an existing record, assigns all thirteen builder fields directly. That repeats what each chained setter already does, so the mapping from record fields to builder fields lives in two places. Each new field has to be added to both, and the setters' odd names make slips easy to miss. The copy constructor should reuse the setters, so the setters are the only place that says which builder field each value lands in. Behaviour must stay the same, including leaving the two boxed values null when the source record has them null.

The nested builder has two constructors. One takes a bare local id. The other takes an existing record and copies every one of its thirteen public fields into the builder's private fields, one assignment per field. The class also offers a chained setter for every field except the local id, and each setter is a single assignment of its parameter into the matching private field. So the copy constructor does, field by field, what the setters do, only written out a second time.

The duplication is more costly here than in an ordinary builder. The record's field names and the builder's setter names do not line up, and the class header comment warns readers to go by each setter's parameter name. For example, the setter named ColsSoccerChromatic sets replyText, while the record field ColsSoccerChromatic holds the server id. When a field is added or its meaning changes, a maintainer has to find and update the setter and also the matching line in the copy constructor. Nothing checks that the two agree. If they drift apart, a round trip through the builder quietly moves a value into the wrong field.

What I want is for the copy constructor to chain to the id constructor for the one value that has no setter. Everything else should go through the setters. Then the setters are the only place that decides where each value is stored in the builder.

The local id is the only field with no setter. Its builder field is final and is set in the other constructor, so the copy constructor should open with this(row.SdItalianRemoving). The argument is a long, so it selects the long constructor, not the record constructor. After that, the ten fields whose setters never unbox a null chain naturally, starting from LastPanningGateways(row.ColsSoccerChromatic). Going by the parameter names, the pairings are: the server id to LastPanningGateways, the resolution flag to AtopLegibleTranslates, the picked file to YelpQualityClinical, the local reply id to SeedEquallyReversing, the flow title to ListsBiggerIntersects, and the reply text to ColsSoccerChromatic. The reply timestamp goes to AloneWeightDictionaries, the reply count to LanviNix, the title to TitleMeasureKilohertz, and the auth token to PsGallonHorizontal. The String and object setters pass null through unchanged, so a record with a null title or null picked file still copies as null.

The two boxed fields need care. StoreCarrierContinued on the record is a Boolean, and TitleMeasureKilohertz is a Long, but their setters take a primitive boolean and a primitive long. Passing a null Boolean or Long would unbox it and throw a NullPointerException. Today's direct assignment copies null without complaint. So I call those two setters only when the record's value is not null. That is enough, because after this(row.SdItalianRemoving) both builder fields are still null, as any reference field is until it is assigned. Skipping the setter leaves exactly the null that the old assignment would have copied.

Two examples. Take a row with StoreCarrierContinued null and TitleMeasureKilohertz equal to 5. Today the builder ends up with enabled null and createdAtMicros 5. With the new constructor, the first null check fails, so enabled stays null. The second check passes, so MmAmpereUnexpected(5) runs and stores 5, boxed back into a Long. Now take a row with StoreCarrierContinued false and TitleMeasureKilohertz null. Today that gives false and null. Afterwards, StoreCarrierContinued(false) boxes it back to Boolean.FALSE, and createdAtMicros is never touched, so it stays null. The resulting builders are equal field by field in both cases.

Another option is to keep direct assignments and just rename the builder's private fields to match the record's field names. Then each line would read like X = row.X. But the builder already has methods with those exact names that set different fields. A field called ColsSoccerChromatic sitting next to a method ColsSoccerChromatic that sets something else would be worse than what we have now. It would also still leave two lists to keep in step. A third option is to give the record an all-arguments constructor. That moves the other direction of the mapping around without removing anything. Routing through the setters is the only option here that actually removes one copy of the mapping.

One drawback is that the constructor now calls methods that a subclass could override, because the builder class is not final. A subclass that overrides a setter would have its override run before its own constructor body. I do not expect anyone to subclass this builder, and I am not making the class final, since that would change its public shape. It is worth knowing, though, and a later cleanup could settle it.

Identity and sharing stay as they are. The picked file is passed to its setter as a reference and stored as that same reference, just as the old assignment did. So a builder made from a record still shares that object with the record, which matches what the record's constructor comment already says about sharing with the builder.

The Javadoc on the copy constructor says it copies every field, and that a chain which sets only the reply text yields a record equal to the source except for that text. Both statements stay true. I will add a sentence saying the copy goes through the setters and that a null boxed value is left null, not passed to a primitive setter. That way the next reader knows why the two null checks are there.

A test should start from a record built with every setter called and check that copying it through the builder and rebuilding gives matching values in all thirteen fields. A second case should start from a record where neither StoreCarrierContinued nor MmAmpereUnexpected was ever set. It should check that the copy does not throw and that both boxed fields are still null afterwards. A third case should give the two boxed fields false and 0, to make sure these values are kept and not mistaken for unset.

Callers see no difference. The constructor's signature, the setters, the record's fields and the result of building are all unchanged. The change is only in how the builder fills itself from an existing record.

@@ -88,22 +88,28 @@
         /**
          * Copies every field of the record, so a chain such as new
          * SdItalianRemoving_2(row).ColsSoccerChromatic("hi").SdItalianRemoving() yields a record
-         * equal to row except for its reply text.
+         * equal to row except for its reply text. The copy goes through the setters, so they stay
+         * the only place that says which builder field each value lands in. A null boxed flag or
+         * timestamp is left null here instead of being passed to its primitive setter.
          */
         public SdItalianRemoving_2(SdItalianRemoving row) {
-            localId = row.SdItalianRemoving;
-            serverId = row.ColsSoccerChromatic;
-            resolutionOnly = row.MmAmpereUnexpected;
-            pickedFile = row.ListsBiggerIntersects;
-            localReplyId = row.SeedEquallyReversing;
-            flowTitle = row.AtopLegibleTranslates;
-            enabled = row.StoreCarrierContinued;
-            replyText = row.AloneWeightDictionaries;
-            replyUpdatedAt = row.LanviNix;
-            replyCount = row.PsGallonHorizontal;
-            title = row.YelpQualityClinical;
-            createdAtMicros = row.TitleMeasureKilohertz;
-            authToken = row.LoseWriterSmallest;
+            this(row.SdItalianRemoving);
+            LastPanningGateways(row.ColsSoccerChromatic)
+                    .AtopLegibleTranslates(row.MmAmpereUnexpected)
+                    .YelpQualityClinical(row.ListsBiggerIntersects)
+                    .SeedEquallyReversing(row.SeedEquallyReversing)
+                    .ListsBiggerIntersects(row.AtopLegibleTranslates)
+                    .ColsSoccerChromatic(row.AloneWeightDictionaries)
+                    .AloneWeightDictionaries(row.LanviNix)
+                    .LanviNix(row.PsGallonHorizontal)
+                    .TitleMeasureKilohertz(row.YelpQualityClinical)
+                    .PsGallonHorizontal(row.LoseWriterSmallest);
+            if (row.StoreCarrierContinued != null) {
+                StoreCarrierContinued(row.StoreCarrierContinued);
+            }
+            if (row.TitleMeasureKilohertz != null) {
+                MmAmpereUnexpected(row.TitleMeasureKilohertz);
+            }
         }
 
         public SdItalianRemoving_2 LastPanningGateways(String serverId) {
